The color wheel can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the color with it. Let the wheel take focus, show that it has it without tinting the colors, and let the arrow keys move the selection in small steps, reported to the listener exactly as a touch is. The selection must stay on the wheel, and the keys must not trap the user: once it can go no further in a direction, a fresh press should move focus on. Touch behavior stays as it is.

The wheel has one way in: `onTouchEvent`. On a down or move event it turns the finger's position into hue and saturation, sets value to 1, stores the result in `selectedColor` and calls `onChange`. Nothing handles keys, and `init` only calls `setWillNotDraw(false)`, so the view never asks to be focusable. A plain `View` is not focusable by default, which means arrow keys pass the wheel by and a user without a touchscreen has no way to pick a color on it.

The pieces needed for key control mostly exist, but they sit inline in the two places that use them. `onDraw` knows how to go from `selectedColor` to a position, and the touch handler knows how to go from a position to a color. A key press needs both: find where the selection is, shift it, and turn the new position into a color. I pull each mapping into its own function, `updateSelectorOffset` and `colorAt`, so that touch, keys and drawing cannot drift apart on the angle convention. The counterclockwise hue and the sign flip for y are easy to get wrong in a second copy.

The other obvious design is to let left and right change hue and up and down change saturation. It needs less geometry, but it feels wrong on this control: the ring would go round the wheel on a horizontal press, and at the center a hue change would do nothing visible. Moving the ring in the direction of the key matches what the user sees. I also considered storing the position as separate state, but `selectedColor` can be assigned from outside, so that state would need to be kept in step. Deriving the position from the color, as drawing already does, avoids that.

Take a 642 by 642 pixel view at density 2. The padding is 21, so the radius is 300, and a step of 4 dp is 8 pixels. With the initial black, the ring is at the center because saturation is 0. Today a right arrow press changes nothing and no callback fires. With the new handler the offset becomes 8 and 0, saturation is 8/300, and the color comes out as 0xFFFFF8F8, which goes to `onChange`. A touch 8 pixels right of the center gives the same color, since both go through `colorAt`.

Going through an 8-bit color on each press loses some precision, so I check that a step always survives it. At radius 300 one saturation level is a little over one pixel, and an 8-pixel step is roughly six or seven levels. The wheel would need a radius of around 2000 dp before a 4 dp step could round away to nothing. A much finer step would come closer to that limit on large screens, which is one reason not to go for a single pixel.

The rim needs care. A touch outside the wheel gives a saturation above 1, and the conversion to a color pins it, which effectively projects the point onto the rim. If keys did the same, pressing right near the upper right of the rim would make the ring creep round towards red in ever smaller amounts. Instead a step stops where the line of travel meets the rim. For a horizontal move that is the square root of the squared radius minus the squared vertical offset, clamped at zero in case rounding pushes it slightly negative.

Once the ring is on the rim, a further press in that direction yields the color already selected. I use that as the signal that there is nowhere left to go. From pure red, 0xFFFF0000, in the same view, the offset is 300 and 0, a right press stays at 300, and the color is unchanged. `onKeyDown` then returns false, so the system can move focus to the next view. A left press goes to 292 and gives 0xFFFF0707 instead. Without this exit the wheel would swallow every arrow and a D-pad user could not leave it.

Holding a key down complicates that. Auto-repeat would carry the ring to the rim and then, within a fraction of a second, throw focus off the wheel onto whatever is next. So at the rim I consume events with a positive `repeatCount` and only let a fresh press through. Presses with a modifier go straight to the superclass, as do all other keys, because combinations such as Alt and an arrow probably mean something to the rest of the system.

Brightness stays outside the wheel's remit. `colorAt` keeps value at 1, so a key press on a dark color produces its full-brightness neighbor, just as a touch does. One consequence follows from comparing colors: for a dark red sitting on the rim, the first right press is not seen as a dead end, but turns it into full red. The press after that moves focus on. I find that acceptable, as the press has a visible effect and the reported color is one the wheel actually shows.

Focus has to be visible. From API 26 the platform draws a default highlight over the focused view, and a translucent layer over a color picker would falsify the very colors being compared. I switch it off behind a version check and have `onDraw` draw a thin gray circle just outside the rim while the view is focused. It sits at twice `innerSelectorWidth` beyond the radius, 8 pixels at density 2, well inside the 21 pixels of padding. `View` already invalidates itself when focus changes, so no extra hook is needed.

I make the view focusable but not focusable in touch mode, so tapping the wheel does not pull focus to it and touch users never see the circle. Because `init` runs after the attributes are read, it also overrides a layout that says otherwise. The color picker screen finds the wheel through its view binding by type, and neither the class name nor the constructor changes. Its focus order does gain a stop, which is the intention, though it is worth checking how that screen moves focus onwards from the wheel.

The existing touch path keeps its order: compute the color, assign `selectedColor`, invoke `onChange`, invalidate. I put the last three in a small `pick` function that both inputs call, so a listener cannot tell them apart. The comment on the `hsv` buffer names the two methods that use it, and it would become untrue, so it has to describe the new arrangement. The scratch `PointF` follows the same idea as that buffer and keeps drawing free of allocations.

Tests should pin a right press from black giving a near-white red, an up press from the center giving hue 90, and a left press from pure red lowering saturation. At the rim, a fresh outward press should return false with no callback, and a repeated one should return true, also with no callback. A key with a modifier should leave the color alone. A touch at a known offset should still give the same color as before.

@@ -2,8 +2,9 @@
  * Shows a hue and saturation color wheel: a hue sweep gradient with a white-to-transparent radial
  * gradient drawn over it, so the center is white and the rim is fully saturated. A touch maps the
  * finger's angle to hue and its distance from the center to saturation, with value fixed at 1, and
- * reports the result through onChange. Drawing maps selectedColor back to a position for the
- * selector ring.
+ * reports the result through onChange. With focus, the arrow keys move the selection in small
+ * steps and report it the same way. Drawing and the keys both map selectedColor back to a
+ * position on the wheel.
  */
 package se.velritec.artx.editor
 
@@ -11,18 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ColorWheelPicker(context: Context, attrs: AttributeSet) : View(context, attrs) {
 	private val sweepPaint = Paint()
@@ -37,10 +43,13 @@
 	 */
 	private val padding = selectorRadius + (outerSelectorWidth / 2) + 1
 	/**
-	 * Scratch buffer shared by onDraw and onTouchEvent; onDraw refills it from selectedColor on
-	 * every frame.
+	 * Scratch buffer shared by updateSelectorOffset and colorAt; each refills it before reading.
 	 */
 	private val hsv = FloatArray(3)
+	/** Selector position relative to the center, in pixels; set by updateSelectorOffset. */
+	private val selectorOffset = PointF()
+	/** Distance the selector moves for one arrow key press. */
+	private val keyStep = context.resources.displayMetrics.density * 4f
 
 	var onChange: ((Int) -> Unit)? = null
 	var selectedColor: Int = 0xFF000000.toInt()
@@ -51,6 +60,12 @@
 
 	init {
 		setWillNotDraw(false)
+		isFocusable = true
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The platform highlight covers the whole view and would tint the colors; onDraw
+			// marks focus around the rim instead.
+			defaultFocusHighlightEnabled = false
+		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,12 +110,14 @@
 		val radius = min(cx, cy) - padding
 		canvas.drawCircle(cx, cy, radius, sweepPaint)
 		canvas.drawCircle(cx, cy, radius, saturationPaint)
-		Color.colorToHSV(selectedColor, hsv)
-		// Hue is measured counterclockwise from the positive x axis, hence the minus for y on
-		// screen; brightness is ignored, so a dark color sits where its full-brightness version
-		// would.
-		val x = cx + hsv[1] * cos(hsv[0] * PI.toFloat() / 180) * radius
-		val y = cy - hsv[1] * sin(hsv[0] * PI.toFloat() / 180) * radius
+		if (isFocused) {
+			selectorPaint.color = 0xFF888888.toInt()
+			selectorPaint.strokeWidth = innerSelectorWidth
+			canvas.drawCircle(cx, cy, radius + innerSelectorWidth * 2, selectorPaint)
+		}
+		updateSelectorOffset(radius)
+		val x = cx + selectorOffset.x
+		val y = cy + selectorOffset.y
 		selectorPaint.color = 0xFF888888.toInt()
 		selectorPaint.strokeWidth = outerSelectorWidth
 		canvas.drawCircle(x, y, selectorRadius, selectorPaint)
@@ -115,18 +132,64 @@
 			val cx = width / 2f
 			val cy = height / 2f
 			val radius = min(cx, cy) - padding
-			// atan2 on screen coordinates gives a clockwise angle, and subtracting it from 360
-			// makes it counterclockwise. A touch straight above the center gives -90°, then 270,
-			// then hue 90, where the wheel shows yellow-green.
-			hsv[0] = 360 - (((atan2(ev.y - cy, ev.x - cx) * 180 / PI.toFloat()) + 360) % 360)
-			// A touch outside the wheel gives a value above 1.
-			hsv[1] = hypot(ev.y - cy, ev.x - cx) / radius
-			hsv[2] = 1f
-			selectedColor = Color.HSVToColor(hsv)
-			onChange?.invoke(selectedColor)
-			invalidate()
+			pick(colorAt(ev.x - cx, ev.y - cy, radius))
 		}
 		// Consuming every event keeps the later moves of the gesture coming to this view.
 		return true
 	}
+
+	override fun onKeyDown(keyCode: Int, ev: KeyEvent): Boolean {
+		val radius = min(width / 2f, height / 2f) - padding
+		if (radius <= 0f || !ev.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, ev)
+		}
+		updateSelectorOffset(radius)
+		var dx = selectorOffset.x
+		var dy = selectorOffset.y
+		// A step that would cross the rim stops where its line of travel meets the rim.
+		val limitX = sqrt(max(0f, radius * radius - dy * dy))
+		val limitY = sqrt(max(0f, radius * radius - dx * dx))
+		when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> dx = max(dx - keyStep, -limitX)
+			KeyEvent.KEYCODE_DPAD_RIGHT -> dx = min(dx + keyStep, limitX)
+			KeyEvent.KEYCODE_DPAD_UP -> dy = max(dy - keyStep, -limitY)
+			KeyEvent.KEYCODE_DPAD_DOWN -> dy = min(dy + keyStep, limitY)
+			else -> return super.onKeyDown(keyCode, ev)
+		}
+		val color = colorAt(dx, dy, radius)
+		if (color == selectedColor) {
+			// At the rim a fresh press is left to the system, which moves focus on. Repeats are
+			// consumed, so holding a key stops at the rim.
+			return ev.repeatCount > 0
+		}
+		pick(color)
+		return true
+	}
+
+	private fun pick(color: Int) {
+		selectedColor = color
+		onChange?.invoke(selectedColor)
+		invalidate()
+	}
+
+	private fun updateSelectorOffset(radius: Float) {
+		Color.colorToHSV(selectedColor, hsv)
+		// Hue is measured counterclockwise from the positive x axis, hence the minus for y on
+		// screen; brightness is ignored, so a dark color sits where its full-brightness version
+		// would.
+		val angle = hsv[0] * PI.toFloat() / 180
+		selectorOffset.set(hsv[1] * cos(angle) * radius, -hsv[1] * sin(angle) * radius)
+	}
+
+	/** Returns the full-brightness color at an offset from the center, in pixels. */
+	private fun colorAt(dx: Float, dy: Float, radius: Float): Int {
+		// atan2 on screen coordinates gives a clockwise angle, and subtracting it from 360
+		// makes it counterclockwise. A point straight above the center gives -90°, then 270,
+		// then hue 90, where the wheel shows yellow-green.
+		hsv[0] = 360 - (((atan2(dy, dx) * 180 / PI.toFloat()) + 360) % 360)
+		// A point outside the wheel gives a value above 1.
+		hsv[1] = hypot(dy, dx) / radius
+		hsv[2] = 1f
+		return Color.HSVToColor(hsv)
+	}
 }
